The end-to-end start run exists so that a person can read what each screen reaches, but it reports only the words on it. An empty input field leaves no trace, an icon button without text is invisible, and a disabled or ticked control reads like any other text. For every screen, and for a dialog that is showing, the output should also list the controls a person could use, each with its type, id, label and state. That lets a reader tell a usable screen from a merely drawn one. The lines printed today should stay as they are.

The header comment says this run is for a person to read rather than for assertions, so the printed text is the whole product. For each screen the loop prints the activity class, then a "texts" line built from visibleTexts over the decor view, then the latest toast, and a "dialog" line if a dialog is showing. The only description of a screen's content is therefore a flat list of strings.

That list loses what matters most on a form. The comment on visibleTexts says that a TextView with empty text adds nothing, and an EditText is a TextView, so a field nobody has typed into vanishes from the report. An ImageButton is no TextView at all, so it has no text to offer. A button that is disabled contributes the same string as one that works.

Take a login screen with an empty EditText whose id is phone and whose hint is "Phone", and a disabled Button with id login reading "Log in". Today the field adds nothing and the button adds "Log in", so those two views yield just [Log in]. From that line I cannot tell whether there is a field to fill, or that the button cannot be pressed yet.

With the new lines the same two views also give one description each: "EditText #phone, hint Phone" and "Button #login, Log in, disabled". Both are passed to print under the name "control", after the unchanged "texts" line. If the app uses a support library, the type may well come out as a subclass name instead, which is accurate and still readable.

The obvious alternative is to enrich visibleTexts itself, adding hints and descriptions to its list. I decide against it because that changes the meaning of the "texts" line: a hint would look like entered text, and anyone comparing outputs would see a different value for the same screen. A separate walk keeps the existing line exact and leaves room for state, which does not fit in a list of plain strings.

The walk in controls has the same shape as visibleTexts: depth first, with a view that is not VISIBLE dropping its subtree. Keeping that rule identical matters, since a hidden panel that is missing from the texts should not suddenly show up among the controls. A view counts as a control when it is clickable, long clickable, or an EditText. I name EditText explicitly so that a field is reported even where a style or a call has made it not clickable.

Being disabled does not exclude a view. A button that stays greyed out because data never arrived is exactly what someone reading this output wants to notice, so it is listed and marked "disabled". Anything that implements Checkable gets "checked" or "not checked", and a selected view gets "selected", which is probably how a tab bar shows its current tab. Enabled and unselected are the ordinary cases and add nothing.

The label needs an order of preference. What a person sees comes first, so label asks visibleTexts for the view and joins the result with " / ". This also handles a clickable row: a LinearLayout holding "Orders" and "3" gets the label "Orders / 3" instead of none. Failing that, it falls back to the hint, then to the content description, each prefixed with the word that says where it came from. If all are absent it says "no label", which is itself worth knowing about an icon button.

Ids need some care. A view without one has View.NO_ID and gets no id part. An id set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. Without handling, that exception would end the run halfway through a screen, so idName catches it and prints the number instead. I catch only that type, because anything else would be a genuine fault that should surface.

For the type I take the class name after its last dot rather than getSimpleName, because the latter is empty for an anonymous subclass. An anonymous view then still shows its enclosing class and number, which is enough to find it in the source.

Nested controls are both listed: a clickable row containing a checkbox gives a line for the row and another for the box. Suppressing the inner one would hide something a person can really tap. A list widget is probably clickable itself, so it would appear as one control whose label joins all its visible rows. That can be long, but it is honest, and shortening it would need a rule I have no basis for choosing.

The dialog gets the same treatment from its own decor view, under the name "dialog control", inside the existing check that it is showing. The different name keeps its buttons apart from those of the screen behind it. The header comment and the class comment both describe what is printed, so they have to mention controls too. Everything added only reads from the views, so it should not affect which activity the run follows next.

No check changes, because this run prints and does not assert. If someone wants to pin the behaviour down, a small layout built in code would be enough: an empty field with a hint, a disabled button, a ticked checkbox, an image button with only a description, a view with an unregistered id, and a clickable view inside a GONE parent. The first five should each produce one line with the matching label, state or numeric id, and the last should produce none.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against the local MallServer on port 8866, for a
  * person to read rather than for assertions. It starts from the manifest's launcher activity, then
  * follows the activity each screen starts, for up to three screens. After giving each screen about
- * three seconds of looper time, it prints the activity class, its visible texts, the latest toast
- * and any dialog still showing. The server is started before the application is read and is
+ * three seconds of looper time, it prints the activity class, its visible texts, the controls a
+ * person could use on it, the latest toast and any dialog still showing, with the dialog's own
+ * controls. The server is started before the application is read and is
  * stopped in the finally block, so even the early return for a manifest without a launcher stops
  * it.
  */
@@ -13,9 +14,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * Starts the program as a user would: the server stand-in on the port that the bundled config
  * names, then the app under Robolectric from its manifest and its launcher activity, printing
- * what it reaches. Run with the README's start command; it is not one of the tests.
+ * what it reaches and what a person could use there. Run with the README's start command; it is
+ * not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,10 +72,12 @@
                 idle(3000);
                 System.out.println("activity: " + activity.getClass().getName());
                 print("texts", visibleTexts(activity.getWindow().getDecorView()).toString());
+                printControls("control", activity.getWindow().getDecorView());
                 print("toast", ShadowToast.getTextOfLatestToast());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     print("dialog", visibleTexts(dialog.getWindow().getDecorView()).toString());
+                    printControls("dialog control", dialog.getWindow().getDecorView());
                 }
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // started activity is followed only once.
@@ -105,6 +112,13 @@
         }
     }
 
+    /** Prints one line for each control under the root, in the order the tree is walked. */
+    private static void printControls(String what, View root) {
+        for (View control : controls(root)) {
+            print(what, describe(control));
+        }
+    }
+
     /**
      * Depth first: a view that is not VISIBLE drops its whole subtree, and a TextView with empty
      * text adds nothing while its children, if any, are still visited.
@@ -124,4 +138,72 @@
         }
         return texts;
     }
+
+    /**
+     * Walks like visibleTexts, with the same rule for a view that is not VISIBLE. A control is a
+     * view that takes a click or a long click, or a field to type in. A disabled one is kept, and
+     * so is a control inside another one.
+     */
+    private static List<View> controls(View view) {
+        List<View> controls = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return controls;
+        }
+        if (view.isClickable() || view.isLongClickable() || view instanceof EditText) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls.addAll(controls(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return controls;
+    }
+
+    /** Type, id, label and state; the state is given only where it says something. */
+    private static String describe(View view) {
+        // Not getSimpleName, which is empty for an anonymous subclass.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        line.append(idName(view)).append(", ").append(label(view));
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? ", checked" : ", not checked");
+        }
+        if (view.isSelected()) {
+            line.append(", selected");
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource entry.
+            return " #" + view.getId();
+        }
+    }
+
+    /** The texts on or inside the view, else its hint, else its content description. */
+    private static String label(View view) {
+        List<String> texts = visibleTexts(view);
+        if (!texts.isEmpty()) {
+            return String.join(" / ", texts);
+        }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) {
+            return "hint " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description " + description;
+        }
+        return "no label";
+    }
 }
